The client tree can only be worked with the mouse. A user who moves through it with the arrow keys cannot open anything: logging in to a monitor or showing a filter's view needs a double click, and a node's menu (new transfer, security context, batches) needs a right click. Enter should open the selected node, and the context-menu key or Shift+F10 should show its menu. After something is opened, the selection should land on what was opened, so the user can keep working from the keyboard. Mouse behaviour stays the same.

The tree built in createMainPanel has one input hook besides the selection listeners: a mouse listener. Its mousePressed does two things. On a right button press it clears the selection, selects the row under the pointer and calls showPopup on that node at the pointer position. On a double click it starts a thread that calls client.open on the node under the pointer. No key listener is registered, so a user who reaches a row with the arrow keys can select it but can go no further. Logging in to a monitor, opening a filter's view and reaching the connected monitor's actions (new transfer, security context, the user's batches) can all be done only with the mouse.

There is a second, smaller gap. connect calls node.removeNode() on the monitor node it came from and adds a new IUITreeNodeConnectedMonitor in its place. The row that was selected is gone, and nothing is selected afterwards. With a mouse this hardly matters because the user clicks the next row anyway. With the keyboard it does matter: the user presses Enter on a monitor and the tree loses its selection, so the next arrow key or Enter has nothing to start from. openFilter behaves the same way for a new view. When the view is already open, it selects that view's node. When it creates the view, it appends viewNode under the connected monitor and leaves the selection on the filter row. So the tree behaves differently depending on which branch ran.

My plan is to make the one listener class handle both the mouse and the keyboard. It stays a MouseAdapter and also implements KeyListener, and createMainPanel registers the same instance with addMouseListener and addKeyListener. The keyboard should do exactly what the mouse does, and sharing one object keeps the two paths from drifting apart. Opening a node off the event thread and showing a node's popup become two small helpers inside the listener. The mouse branches call them with the path under the pointer, and the key branches call them with the selected path. The mouse branches keep their current steps: clear the selection, select the interval, show the popup at the event coordinates, or open on a double click.

I could instead use key bindings in the tree's InputMap and ActionMap. The file already works with Action objects and KeyStrokes for the menu. However, the thing being triggered is per node: showPopup lives on IUITreeNode, and which actions it holds depends on the node. The existing entry point is a listener that looks at the path. A key listener that reads tree.getSelectionPath() fits beside mousePressed with no new plumbing. Key listeners are also notified before bindings are processed, so consuming the event stops the look and feel from acting on the same keystroke. That matters for Shift+F10, which some look and feels may route elsewhere.

On keyPressed, the listener first takes the selected path and returns if there is none. Enter then opens the node through the same thread-starting helper as the double click. The context-menu key, or F10 with Shift down, first makes the selected path the single selection and scrolls it into view. It then asks tree.getPathBounds for the row's rectangle and shows the popup at its lower left corner (r.x, r.y + r.height) in tree coordinates. These are the same coordinates mousePressed passes from e.getX() and e.getY(), so showPopup sees nothing new. If getPathBounds returns null, the popup is skipped, since there is no row to anchor it to.

Holding Enter makes the system repeat keyPressed. Each repeat would start another thread calling client.open. For a monitor that means a second login attempt while the first thread is still replacing the node. For a filter it means a race between two openFilter calls before either has registered its view with addViewFilter, which could create two views. The listener therefore keeps an enterDown flag. A press while the flag is set is consumed and ignored, and keyReleased for Enter clears it. All key events arrive on the event thread, so a plain boolean field is enough. A double click already has a similar risk, but fixing that is not part of this task.

For the selection after opening, I add a small private helper in Client. It wraps the node's getPath() in a TreePath, sets it as the selection and scrolls it into view. getPath is probably inherited from the default mutable tree node class, because the file already calls view.getNode().getPath(). connect calls the helper with c just before returning it, so the connected monitor takes the place of the removed monitor row in both the tree and the selection. openFilter calls it with viewNode after IUIFrame.addComponentRight(view), so a freshly created view ends up selected, just like one that was already open. I leave the existing branch's own setSelectionPath call as it is.

Both calls run on the worker thread that open was started on, not the event thread. The file already does the same thing in openFilter's existing-view branch. It is a known looseness of the current code, and I am not trying to change the threading model here.

Changing the selection notifies the selection listeners registered in createMainPanel, viewPane and statusBar. For the status bar this probably just updates the text for the new node. For the desk, selecting a view node probably brings that view forward, which is what the user wants after opening it. Selecting the connected monitor is the same event a mouse click on it would produce.

Here is a concrete case. The user arrows down to a monitor row and presses Enter. Today, JTree has probably nothing bound to Enter, so nothing happens. With the change, a thread runs connect. On success the monitor node is replaced by the connected monitor with its two filter directories, and that row is selected and visible. If the login fails, connect returns null before the helper is reached, so the error dialog appears and the selection stays where it was, on a row that still exists. Next the user presses Shift+F10 on the connected monitor row. Today nothing happens. With the change, the popup with miXferCreate and the batch actions appears under the row, just as a right click would show it at the pointer.

A second case: Enter on a filter row under the transfer directory. open sees a GUIFilter user object and calls openFilter. The view is created, viewNode is appended under the connected monitor, and the selection moves to viewNode. Pressing Enter on that view row then calls open with a node whose user object is a view and not a GUIFilter, so nothing happens, which is the same as double-clicking it today. Pressing Enter on the connected monitor row returns at once, because open checks for IUITreeNodeConnectedMonitor first.

The other places that change follow from this. The import list gains Rectangle for the row bounds and KeyListener for the interface. The listener class gets a name that no longer says mouse, which is safe because it is private and nested. The comment above it and the class comment at the top now describe the keys, since Enter and Shift+F10 are things users need to know. The comment in createMainPanel explains why one listener is registered twice. keyTyped stays empty, as the interface requires.

A test should select a monitor row, dispatch an Enter key press to the tree, and check that the same connect path runs and that the resulting connected monitor is the selected node afterwards. A second Enter press before the release should not start another open. openFilter on a filter that has no view yet should leave the new view's node selected, and a second openFilter should still return the same view, as the existing assertion expects. The popup keys are harder to check headlessly. At minimum, a test should confirm that a context-menu key press with nothing selected does nothing and raises no exception.

@@ -3,9 +3,11 @@
 import com.quavovel.commongui.SuperAction;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -56,6 +58,8 @@
  * The user's frame: a tree of the monitors the user may use. Opening a monitor logs in to it; the
  * connected monitor holds the user's transfer and log filters, and opening a filter shows its view
  * on that monitor, as a child of the connected monitor and in the desk.
+ * The tree works from the keyboard too: Enter opens the selected node, and the context-menu key
+ * or Shift+F10 shows its menu.
  */
 public class Client extends IUIFrame {
 
@@ -100,7 +104,10 @@
 	tree.putClientProperty("JTree.lineStyle", "Angled");
 	tree.addTreeSelectionListener(viewPane);
 	tree.addTreeSelectionListener(statusBar);
-	tree.addMouseListener(new TreeMouseListener(this));
+	// The same listener serves the mouse and the keyboard, so both open nodes and show menus alike.
+	TreeListener listener = new TreeListener(this);
+	tree.addMouseListener(listener);
+	tree.addKeyListener(listener);
 
 	splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	splitPane.setLeftComponent(new JScrollPane(tree));
@@ -198,6 +205,9 @@
 		    }
 		});
 	}
+	// The node opened is gone; the connected monitor takes its place in the selection, so that
+	// the keyboard goes on from there.
+	select(c);
 	return c;
     }
 
@@ -242,7 +252,18 @@
 	filter.addViewFilter(view);
 	c.addNoSortedChild(viewNode);
 	IUIFrame.addComponentRight(view);
+	select(viewNode);
 	return view;
+    }
+
+    /**
+     * Selects the node and makes its row visible, so that the keyboard works on it next.
+     * @param node the node to select
+     */
+    private void select(IUITreeNode node) {
+	TreePath path = new TreePath(node.getPath());
+	tree.setSelectionPath(path);
+	tree.scrollPathToVisible(path);
     }
 
     private ViewFilter requestFailed() {
@@ -353,13 +374,16 @@
     }
 
     /**
-     * A right button press selects the row and shows its node's menu; a double click opens the
-     * node, off the event thread since it talks to the monitor.
-     */
-    private static class TreeMouseListener extends MouseAdapter {
+     * Works the tree from the mouse and the keyboard. A right button press selects the row and
+     * shows its node's menu, as do the context-menu key and Shift+F10 for the selected row; a
+     * double click or Enter opens the node, off the event thread since it talks to the monitor.
+     */
+    private static class TreeListener extends MouseAdapter implements KeyListener {
 	private final Client client;
-
-	private TreeMouseListener(Client client) {
+	// Enter held down repeats its press; only the first opens, until the key comes up again.
+	private boolean enterDown = false;
+
+	private TreeListener(Client client) {
 	    this.client = client;
 	}
 
@@ -371,16 +395,61 @@
 	    if (SwingUtilities.isRightMouseButton(e)) {
 		tree.clearSelection();
 		tree.setSelectionInterval(selRow, selRow);
-		((IUITreeNode)tree.getSelectionPath().getLastPathComponent()).showPopup(e.getX(), e.getY());
+		showPopup(tree.getSelectionPath(), e.getX(), e.getY());
 	    }
-	    else if (e.getClickCount() == 2) {
-		final IUITreeNode node = (IUITreeNode)tree.getPathForRow(selRow).getLastPathComponent();
-		new Thread() {
-		    public void run() {
-			client.open(node);
-		    }
-		}.start();
+	    else if (e.getClickCount() == 2)
+		open(tree.getPathForRow(selRow));
+	}
+
+	public void keyPressed(KeyEvent e) {
+	    JTree tree = (JTree)e.getSource();
+	    TreePath path = tree.getSelectionPath();
+	    if (path == null)
+		return;
+	    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		e.consume();
+		if (enterDown)
+		    return;
+		enterDown = true;
+		open(path);
 	    }
+	    else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+		     || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+		e.consume();
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		// The menu opens under the row, where the pointer would be for a right click.
+		Rectangle r = tree.getPathBounds(path);
+		if (r != null)
+		    showPopup(path, r.x, r.y + r.height);
+	    }
+	}
+
+	public void keyReleased(KeyEvent e) {
+	    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		enterDown = false;
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Shows the menu of the path's node at the given place in the tree.
+	 */
+	private void showPopup(TreePath path, int x, int y) {
+	    ((IUITreeNode)path.getLastPathComponent()).showPopup(x, y);
+	}
+
+	/**
+	 * Opens the path's node in a thread of its own.
+	 */
+	private void open(TreePath path) {
+	    final IUITreeNode node = (IUITreeNode)path.getLastPathComponent();
+	    new Thread() {
+		public void run() {
+		    client.open(node);
+		}
+	    }.start();
 	}
     }
 }
